The area-mining tests only send the tool-skill key in its tidy order: one press, then one release, for one player holding a pickaxe. Nothing checks what happens when the key state arrives out of step. That covers a release with no press before it, a press sent twice, or a release sent twice. It also covers a key held by a different player, or the key held while the hand is empty. Any of these could leave area mining stuck on or switched on for the wrong player. Each should break exactly one block per call, and the tests should pin that down.

Today the area-mining test follows one scripted path. It builds the 1×5×5 brick wall at x 3 and puts a log at (3, 65, 1). It mines a corner without the key, then sends one press through `keyPressed` and mines (3, 65, 0). It then sends one release and mines another corner. `bricksLeft` counts the remaining bricks, so each assertion shows how many blocks one `destroyBlock` call removed. The counts run 24, 23, 15 and 14.

That path is correct, but it is the only one tested. `keyPressed` calls the handler registered for `ToolSkillStatePayload` directly with the player as context, so it can send any sequence a misbehaving or lagging client might send. Packets can repeat, and a client can send a release without a matching press. The server probably keeps the key as a per-player state. If it instead counted presses, a double press followed by one release would leave area mining on. If it kept the state in one shared place, one player's key would widen another player's swing. Nothing in the file would notice either mistake.

I want two new tests. The first covers payloads out of step for a single player. The second covers where the key state belongs: to the player who sent it, and only to a tool in hand. Both fit the existing style: set up the wall, mine one position, and assert the exact brick count with the arithmetic in a comment.

Both new tests need the same 25-brick wall. `ExampleBoot.boot()` probably hands back a shared server, so a wall left half-mined by another test would throw the counts off. The existing test builds the wall with an inline loop over `BlockPos.betweenClosed(new BlockPos(3, 63, -2), new BlockPos(3, 67, 2))`. I will move that loop into a small `buildWall` helper beside `bricksLeft`, with the same bounds and the same `setBlock(pos, bricks, 3)`. The existing test then calls the helper. Its behaviour is unchanged because it still places the log afterwards.

The first test logs in a fresh player, faces it east with a yaw of -90 as the existing test does, and gives it an echo pickaxe. It sends a release first and mines (3, 67, 2). A stray release must not enable anything, so 25 − 1 = 24. It then sends two presses and mines (3, 65, 0). There is no log in this wall, so the 3×3 spanning y 64–66 and z −1..1 is all bricks, and 24 − 9 = 15. One release follows, then (3, 63, −2) is mined, giving 15 − 1 = 14. This is the case that catches a counting implementation: with a counter, that single release would leave the key at one press, and the call would take out three bricks instead of one. A second release follows, then (3, 63, 2) is mined, giving 13. That position lies outside the earlier 3×3 and is not one of the corners already mined, so it is still a brick.

The second test logs in two players, both facing east and both holding pickaxes. Only the holder presses the key. The bystander mines the corner (3, 67, 2). If the key leaked across players, the bystander's swing would become a 3×3 in the wall's plane. That is why the bystander must face the wall too; otherwise a leak could escape the assertion. The expected count is 25 − 1 = 24. The holder then mines (3, 65, 0) and clears the full 3×3, giving 24 − 9 = 15. That proves the press really did register for the holder, so the bystander's single brick is meaningful rather than a sign that the key never worked.

The same test then empties the holder's hand with `ItemStack.EMPTY` while the key is still held, and mines (3, 63, −2). Area mining belongs to the tool, so a bare hand should remove one brick: 15 − 1 = 14. On the server, `destroyBlock` probably removes a brick even without a tool, since it is not checking harvest level at that point. That is what makes this count reachable. The test ends with a release so the holder does not carry a held key into anything that runs later. This mirrors the igniter test's care to release its static key mapping.

I considered testing the edge of the wall instead, for example mining (3, 63, 0) so the 3×3 reaches y 62 below the wall. Whatever sits there belongs to the boot's world rather than to the test, and `bricksLeft` only counts wall positions. The assertion would depend on blocks the file does not control, so I am leaving that out. I also considered asserting damage values in the new tests, as the existing one does with 9. The brick counts already show exactly how many blocks went, and the damage rule is pinned by the existing assertion, so repeating it here adds nothing about the key state.

Positions need care so every mined spot is still a brick when it is mined. In the first test, (3, 67, 2), the 3×3 around (3, 65, 0), (3, 63, −2) and (3, 63, 2) never overlap. In the second test, the corner, the centre and (3, 63, −2) do not overlap either. Each count therefore falls by exactly the number of blocks that call removed.

The header comment and the class Javadoc describe the area mining as a single checked path. I will extend both to mention the out-of-step payloads, the other player's key and the empty hand, so the file describes what it now checks. Every existing assertion and message stays as it is. `keyPressed` and `bricksLeft` keep their signatures, and no new imports are needed, since `ItemStack` is already imported.

@@ -4,7 +4,9 @@
  * brick wall at x 3, with the tool-skill key state set through the handler registered for
  * ToolSkillStatePayload. The igniter test presses the client key instead, and the key decides
  * whether the igniter places fire or light. bricksLeft counts only the bricks remaining in that
- * wall, so each assertion shows how many blocks a single destroyBlock call removed.
+ * wall, so each assertion shows how many blocks a single destroyBlock call removed. The key cases
+ * also cover payloads that repeat or arrive out of order, a key held by another player and a key
+ * held with an empty hand; each of those must leave one block broken per call.
  */
 package cn.calnelor.unknown_echoes.item.tool;
 
@@ -32,7 +34,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The tools: mining speed by tier and by the data's mineable tags, and area mining.
+ * The tools: mining speed by tier and by the data's mineable tags, and area mining, including key
+ * states that repeat, arrive out of order or belong to another player.
  */
 class ToolsTest {
     @Test
@@ -63,9 +66,7 @@
         // plane of that wall.
         player.setYRot(-90.0F);
         BlockState bricks = ModBlocks.ECHO_STONE_BRICKS.get().defaultBlockState();
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(3, 63, -2), new BlockPos(3, 67, 2))) {
-            level.setBlock(pos, bricks, 3);
-        }
+        buildWall(level, bricks);
         // The wall holds 25 bricks; replacing (3, 65, 1) with a log leaves 24 and puts one
         // non-brick inside the later 3×3 area.
         level.setBlock(new BlockPos(3, 65, 1), ModBlocks.ECHO_LOG.get().defaultBlockState(), 3);
@@ -85,6 +86,38 @@
         // With the key released, the corner at (3, 63, −2) again removes a single brick: 15 − 1 =
         // 14.
         assertEquals(14, bricksLeft(level, bricks));
+    }
+
+    @Test
+    void repeatedOrOutOfOrderKeyPayloadsLeaveTheKeyInItsLastState() {
+        ExampleBoot boot = ExampleBoot.boot();
+        ServerPlayer player = boot.login("Steady");
+        ServerLevel level = player.serverLevel();
+        player.setYRot(-90.0F);
+        BlockState bricks = ModBlocks.ECHO_STONE_BRICKS.get().defaultBlockState();
+        buildWall(level, bricks);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ECHO_PICKAXE.get()));
+        // A release that no press came before must not switch area mining on: 25 − 1 = 24.
+        keyPressed(player, false);
+        player.gameMode.destroyBlock(new BlockPos(3, 67, 2));
+        assertEquals(24, bricksLeft(level, bricks), "a stray release mines one block");
+
+        // Two presses in a row are one held key. The 3×3 around (3, 65, 0) is all bricks here,
+        // so nine go: 24 − 9 = 15.
+        keyPressed(player, true);
+        keyPressed(player, true);
+        player.gameMode.destroyBlock(new BlockPos(3, 65, 0));
+        assertEquals(15, bricksLeft(level, bricks), "a repeated press is still one held key");
+
+        // One release undoes both presses, since the key is a state and not a count: 15 − 1 =
+        // 14.
+        keyPressed(player, false);
+        player.gameMode.destroyBlock(new BlockPos(3, 63, -2));
+        assertEquals(14, bricksLeft(level, bricks), "one release after two presses");
+        // A second release changes nothing: 14 − 1 = 13.
+        keyPressed(player, false);
+        player.gameMode.destroyBlock(new BlockPos(3, 63, 2));
+        assertEquals(13, bricksLeft(level, bricks), "a repeated release");
     }
 
     @Test
@@ -110,6 +143,37 @@
         ClientGameEvents.ECHO_TOOL_SKILL.setDown(false);
     }
 
+    @Test
+    void theToolSkillKeyBelongsToOnePlayerAndToTheToolInHand() {
+        ExampleBoot boot = ExampleBoot.boot();
+        ServerPlayer holder = boot.login("Holder");
+        ServerPlayer bystander = boot.login("Bystander");
+        ServerLevel level = holder.serverLevel();
+        // Both face the wall, so a key leaking from one player to the other would show as a 3×3.
+        holder.setYRot(-90.0F);
+        bystander.setYRot(-90.0F);
+        BlockState bricks = ModBlocks.ECHO_STONE_BRICKS.get().defaultBlockState();
+        buildWall(level, bricks);
+        holder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ECHO_PICKAXE.get()));
+        bystander.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ECHO_PICKAXE.get()));
+        keyPressed(holder, true);
+        // The bystander never pressed the key, so the corner brick goes alone: 25 − 1 = 24.
+        bystander.gameMode.destroyBlock(new BlockPos(3, 67, 2));
+        assertEquals(24, bricksLeft(level, bricks), "another player's key");
+
+        // The holder's key is held: the 3×3 around (3, 65, 0) goes whole, 24 − 9 = 15.
+        holder.gameMode.destroyBlock(new BlockPos(3, 65, 0));
+        assertEquals(15, bricksLeft(level, bricks), "the holder's own key");
+
+        // With an empty hand there is no tool to mine an area, so the held key breaks one brick:
+        // 15 − 1 = 14.
+        holder.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        holder.gameMode.destroyBlock(new BlockPos(3, 63, -2));
+        assertEquals(14, bricksLeft(level, bricks), "the key over an empty hand");
+        // Released so the holder does not keep a held key into later tests.
+        keyPressed(holder, false);
+    }
+
     /** The client tells the server the tool-skill key went down or up. */
     @SuppressWarnings("unchecked")
     private static void keyPressed(ServerPlayer player, boolean active) {
@@ -118,6 +182,13 @@
         // same server-side state change that a client packet would.
         IPayloadHandler<ToolSkillStatePayload> handler = (IPayloadHandler<ToolSkillStatePayload>) PayloadRegistrar.get(ToolSkillStatePayload.TYPE.id()).handler();
         handler.handle(new ToolSkillStatePayload(active), () -> player);
+    }
+
+    /** Fills the 1×5×5 wall at x 3 with bricks, replacing whatever an earlier test left there. */
+    private static void buildWall(ServerLevel level, BlockState bricks) {
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(3, 63, -2), new BlockPos(3, 67, 2))) {
+            level.setBlock(pos, bricks, 3);
+        }
     }
 
     /**
